The store navigation test says the store reaches the map screen through a parcel, but the screen is opened with the original intent. A store that is written correctly and read back wrongly would still pass. The map screen should be tested with the store as it arrives.

The comment above `Parcel.obtain()` says the store goes to the map screen written into a parcel, as between a phone's screens. What happens is narrower: `mark` is written, the parcel is recycled, and both `MarkOnMapActivity` instances are built from `mark` itself. Whatever the shop screen put into the extras is handed over as the same in-memory object, so only the writing half of the trip is checked. The reading half, where a custom class usually goes wrong, never runs.

Suppose the store class writes its latitude and then its longitude, but reads them back in the opposite order. For a store at 39.8367, 116.3081 the present lines still give the screen 39.8367, 116.3081, because nothing is ever read, and the test passes. If the screen opens from an intent read out of the parcel, it receives 116.3081, 39.8367, and `navigate` or the later checks on the started intent should probably fail. A store that reads back correctly gives the same values either way, so a sound class keeps passing.

I read the intent back with `Intent.CREATOR` and use that copy for both screens, with and without a map app. Comparing a store field by field after the round trip would also work, but it would tie this test to the store class and its extra key, while the screen already exercises the values it needs. The parcel has to be rewound to position 0 first, since writing leaves it at the end. The extras also need the app's class loader, because on a phone the framework sets that for a received intent and here nobody else is sure to.

The bundle inside the copy keeps its own data, so recycling the parcel afterwards stays safe. I also want the extra keys of the two intents compared straight after reading, so that an intent that comes back empty fails there and not later as a puzzling missing marker. The comments about the write check and about the second screen's intent have to follow, as they describe the old arrangement.

@@ -120,14 +120,19 @@
         assertEquals(MarkOnMapActivity.class.getName(), mark.getComponent().getClassName());
         // the store goes to the map screen written into a parcel, as between a phone's screens
         Parcel parcel = Parcel.obtain();
-        // Writing an intent throws if any extra cannot be parcelled, so this checks that the store
-        // data can travel between screens.
+        // Writing an intent throws if any extra cannot be parcelled. Reading it back gives the map
+        // screen a store rebuilt from the parcel, not the object the shop screen put in.
         mark.writeToParcel(parcel, 0);
-        // The parcel only serves the write check and goes back to the pool.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(MarkOnMapActivity.class.getClassLoader());
+        // The received intent holds its own data, so the parcel can go back to the pool.
         parcel.recycle();
+        // An intent that came back without its extras fails here, not later on a missing marker.
+        assertEquals(mark.getExtras().keySet(), received.getExtras().keySet());
 
         // no map app on the phone: the sheet says so
-        MarkOnMapActivity onMap = Robolectric.buildActivity(MarkOnMapActivity.class, mark).setup().get();
+        MarkOnMapActivity onMap = Robolectric.buildActivity(MarkOnMapActivity.class, received).setup().get();
         navigate(onMap);
         // The toast names the three map apps the screen looked for.
         assertEquals("亲，您的手机尚未安装高德或百度或腾讯地图哦", ShadowToast.getTextOfLatestToast());
@@ -144,8 +149,8 @@
         filter.addDataScheme("androidamap");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(navi);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(navi, filter);
-        // A fresh screen is built from the same intent after AMap is registered.
-        onMap = Robolectric.buildActivity(MarkOnMapActivity.class, mark).setup().get();
+        // A fresh screen is built from the same received intent after AMap is registered.
+        onMap = Robolectric.buildActivity(MarkOnMapActivity.class, received).setup().get();
         navigate(onMap);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", started.getPackage());
